The hold-to-talk button only works with one fixed set of lengths. A recording always ends itself after a 60-second countdown, the remaining seconds always appear for the last ten, and anything of a second or less is always thrown away. A screen that needs longer messages, or short replies with a stricter minimum, cannot have them.

Let the screen that owns the button choose these three values. Lengths that cannot work together should be refused with an exception. New values should apply from the next recording, not one already running. Buttons that set nothing must behave as today.

The lengths that govern a clip are literals spread over the class. CountdownTask starts secondsLeft at 60 and stays quiet while it is above 10. The release branch compares the elapsed time with SEND_FREQUENCY, which is 1000, and then compares it again with a bare 1000 for the too-short toast. Nothing outside the button can influence any of them, so every screen gets the same recording rules.

The minimum length has a further problem: it borrows SEND_FREQUENCY, which also sets the minimum gap between accepted presses. The comment on the constant admits to the double use. If I simply made that number adjustable, asking for a three-second minimum clip would also make the button ignore presses for three seconds. The two meanings have to be separated first, with SEND_FREQUENCY keeping only the press gap.

I want one public method that takes the minimum in milliseconds, the maximum in seconds and the number of seconds shown at the end. Three separate setters would look lighter, but the values depend on each other. With separate setters, going from a short configuration to a long one could pass through a combination that is invalid halfway, and the order of the calls would matter. A single call sees all three values and can judge them together.

Layout attributes would be another route, since the constructors already receive an AttributeSet. Proper attributes need a declaration in the resources, though, and the screen has to touch the button in code anyway to give it a callback through setCallback. A method beside that one is the natural home.

The countdown has a quirk I need to respect. The timer is scheduled with a delay of 0, so the first tick fires at once and secondsLeft is already 59 at time 0. The sixtieth tick therefore lands at about 59 seconds, not 60. Correcting this would change when existing recordings end, so I keep the schedule and state in the method's documentation that the automatic send comes about one second before the given maximum.

That quirk shapes the validation. A maximum of 1 would reach zero on the very first tick and end the recording as it starts. More generally, the user needs some time between the minimum length and the automatic end in which a release can send. So the usable time, the maximum less one second, must be strictly longer than the minimum. With a minimum of 3000, a maximum of 4 gives 3000 ms of usable time and is refused, while 5 gives 4000 ms and is accepted. The defaults give 59000 against 1000.

The countdown length must be at least 0 and below the maximum. Zero is useful: secondsLeft equal to 1 is still greater than 0, so the task returns early on every tick before the last and no number is displayed. A value equal to the maximum would promise a number that never appears, because the first tick has already taken one off. I do the subtraction in long arithmetic so that an extreme negative maximum cannot wrap round and pass the check.

Take a maximum of 30 with a countdown of 5. Today the twenty-fifth tick, at about 24 seconds, leaves secondsLeft at 35, which is above 10, so nothing is shown and the recording runs on. With those limits the same tick leaves secondsLeft at 5, which is not above 5, so the number 5 appears, and the thirtieth tick at about 29 seconds ends the recording. With the defaults, the fiftieth tick still displays 10 at about 49 seconds.

For the minimum, take a clip released after 1500 ms with willSend true. The present check finds 1500 greater than 1000 and sends it. With a minimum of 2000 the first comparison fails, the clip is cancelled, and on a normal release 1500 is less than 2000, so the too-short toast appears. The exact boundary keeps its present character: a clip of precisely the minimum is cancelled silently, because one comparison is strictly greater and the other strictly less.

The release and cancel branches both contain the send-or-discard decision and the same reset of recording, willSend and the popup. They differ only in the toast. Since both now need the configurable minimum, I would rather have the decision once than change two copies that could drift apart. A private helper with a boolean for the toast covers both, and each branch keeps its own stopTimers call and its early return when nothing is being recorded. I keep the order inside the helper as it is, including the second reading of the clock after cancelRecording, so the toast is decided at the same moment as before.

A screen may change the limits while the user is holding the button. The countdown task takes its two numbers through its constructor when the recording starts, which also means the timer thread works only with its own values. The minimum would otherwise be read at release, so a change in mid-recording would apply to half of the rules. I copy it into a separate field in onRecordStart, next to the creation of the timer, so that all three belong to the same recording. That field starts at the default, which keeps a release before any recorder start on the same 1000 ms comparison as now.

Several comments become false otherwise. The class header states 60 seconds and over a second as fixed facts, the constant's comment describes the shared use, and the countdown comment does its arithmetic with 60. They should describe the numbers as defaults and say where the press gap ends and the clip minimum begins.

One thing still has to be checked outside this class: the texts behind speak_time_sort and speak_too_long. If either of them names a number of seconds, it will probably be wrong for a screen that chooses other limits. With the defaults the texts stay as accurate as they are today, so I leave the resources alone.

Tests should pin the defaults first: a 1001 ms clip is sent, a 1000 ms clip is dropped without a toast, and a 999 ms clip is dropped with one on release but without one on cancel. Then come the custom limits above, a countdown of 0 that never shows a number, and the refused combinations, including a maximum of 1 and a negative minimum. A last case should change the limits during a recording and confirm that the running one finishes under the old values and the following one uses the new. The gap of 1000 ms between presses should hold whatever minimum is chosen.

@@ -2,10 +2,11 @@
  * Hold-to-talk button that records a voice clip through the shared VoiceRecorder. A press starts
  * recording; when the recorder reports the start, onRecordStart sets startTime, shows a popup with
  * six level bars, and starts two timers. One timer polls the volume every 100 ms. The other counts
- * down from 60 seconds and auto-sends at the end. Moving the finger above a screen-height
- * threshold switches to cancel mode. Releasing sends the file path to the callback only if the
- * clip lasted over a second and was not cancelled; otherwise the recording is discarded. Shared
- * flags recording and willSend drive every touch branch and are reset after each gesture.
+ * down from the maximum length, 60 seconds by default, and auto-sends at the end. Moving the finger
+ * above a screen-height threshold switches to cancel mode. Releasing sends the file path to the
+ * callback only if the clip lasted longer than the minimum length, one second by default, and was
+ * not cancelled; otherwise the recording is discarded. setRecordLimits changes these lengths.
+ * Shared flags recording and willSend drive every touch branch and are reset after each gesture.
  */
 package com.zalnolia.talrarix.personcenter.online_service.view;
 
@@ -40,10 +41,12 @@
      */
     private final static int CANCEL_PERCENT = 3; //通过y轴最大值除以该值计算是否取消发送
     /**
-     * The same 1000 ms is used as the minimum gap between accepted presses and as the minimum clip
-     * length to send.
+     * Minimum gap in ms between accepted presses. It is independent of the minimum clip length.
      */
     private final static int SEND_FREQUENCY = 1000; //防止重复发送，最频繁多久才可以发送一次
+    private final static int DEFAULT_MIN_MILLIS = 1000; //默认最短录音时长，毫秒
+    private final static int DEFAULT_MAX_SECONDS = 60; //默认最长录音时长，秒
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 10; //默认最后多少秒显示倒计时
 
     private VoiceRecorder recorder;
     private PopupWindow popupWindow;
@@ -61,6 +64,13 @@
     private ResultCallback callback;
     private long lastPressTime; //最后一次按下时间
     private long startTime;
+    private int minClipMillis = DEFAULT_MIN_MILLIS;
+    private int maxClipSeconds = DEFAULT_MAX_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The minimum length that applies to the current recording, copied when it starts.
+     */
+    private int activeMinMillis = DEFAULT_MIN_MILLIS;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -142,24 +152,7 @@
                     return true;
                 }
 
-                // A clip of exactly 1000 ms is neither sent, because of the strict greater-than,
-                // nor followed by the too-short toast, because of the strict less-than; it is
-                // cancelled silently.
-                if (System.currentTimeMillis() - startTime > SEND_FREQUENCY && willSend) {
-                    recorder.stopRecording();
-                    finishRecording();
-                } else {
-                    recorder.cancelRecording();
-                    if (System.currentTimeMillis() - startTime < 1000) {
-                        ToastUtils.showToast(R.drawable.icon_talk_time_less, getContext().getString(R.string.speak_time_sort),
-                                R.drawable.drawable_toast_grey);
-                    }
-                }
-                recording = false;
-                willSend = true;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                endGesture(true);
                 break;
             // Same as UP but without the too-short toast.
             case MotionEvent.ACTION_CANCEL:
@@ -167,17 +160,7 @@
                 if (!recording) {
                     return true;
                 }
-                if (System.currentTimeMillis() - startTime > SEND_FREQUENCY && willSend) {
-                    recorder.stopRecording();
-                    finishRecording();
-                } else {
-                    recorder.cancelRecording();
-                }
-                recording = false;
-                willSend = true;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                endGesture(false);
                 break;
         }
         return true;
@@ -191,8 +174,10 @@
         showPopup();
         setText(getResources().getString(R.string.loosen_to_send));
         countdownTimer = new Timer();
-        // The first tick runs immediately, so secondsLeft becomes 59 at time 0.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        // The limits are fixed here, so a later setRecordLimits only affects the next recording.
+        activeMinMillis = minClipMillis;
+        // The first tick runs immediately, so with the default 60 secondsLeft becomes 59 at time 0.
+        countdownTimer.schedule(new CountdownTask(maxClipSeconds, countdownSeconds), 0, 1000);
     }
 
     private void showPopup() {
@@ -299,14 +284,21 @@
      */
     class CountdownTask extends TimerTask {
 
-        private int secondsLeft = 60;
+        private int secondsLeft;
+        private final int showFrom;
+
+        CountdownTask(int maxSeconds, int showFrom) {
+            this.secondsLeft = maxSeconds;
+            this.showFrom = showFrom;
+        }
 
         @Override
         public void run() {
-            // Tick k, counted from 1, sets secondsLeft to 60 - k. Ticks 50 to 59, at about 49 s to
-            // 58 s, display 10 down to 1, and tick 60 at about 59 s ends the recording.
+            // Tick k, counted from 1, sets secondsLeft to the maximum - k. With the defaults, ticks
+            // 50 to 59, at about 49 s to 58 s, display 10 down to 1, and tick 60 at about 59 s ends
+            // the recording.
             secondsLeft--;
-            if (secondsLeft > 10) {
+            if (secondsLeft > showFrom) {
                 return;
             } else if (secondsLeft >= 1) {
                 // TimerTask runs on the timer's thread, so view updates are posted to the UI
@@ -364,6 +356,32 @@
         }
     }
 
+    /**
+     * Sends or discards the clip at the end of a gesture and returns to the idle state.
+     *
+     * @param hintIfTooShort whether a clip below the minimum length is answered with a toast
+     */
+    private void endGesture(boolean hintIfTooShort) {
+        // A clip of exactly the minimum length is neither sent, because of the strict greater-than,
+        // nor followed by the too-short toast, because of the strict less-than; it is cancelled
+        // silently.
+        if (System.currentTimeMillis() - startTime > activeMinMillis && willSend) {
+            recorder.stopRecording();
+            finishRecording();
+        } else {
+            recorder.cancelRecording();
+            if (hintIfTooShort && System.currentTimeMillis() - startTime < activeMinMillis) {
+                ToastUtils.showToast(R.drawable.icon_talk_time_less, getContext().getString(R.string.speak_time_sort),
+                        R.drawable.drawable_toast_grey);
+            }
+        }
+        recording = false;
+        willSend = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void finishRecording() {
         // The callback fires only once the popup has been created, which happens in onRecordStart,
         // so no path is reported if the recorder never signalled a start.
@@ -372,6 +390,28 @@
         }
     }
 
+    /**
+     * 设置录音时长限制，从下一次录音开始生效
+     *
+     * @param minMillis        a clip must last longer than this many ms to be sent
+     * @param maxSeconds       length the countdown starts from; the first tick runs at once, so the
+     *                         clip is auto-sent about one second before this
+     * @param countdownSeconds how many final seconds are displayed, 0 for none
+     * @throws IllegalArgumentException if the limits leave no time in which a clip can be sent, or
+     *                                  the countdown is negative or not shorter than the maximum
+     */
+    public void setRecordLimits(int minMillis, int maxSeconds, int countdownSeconds) {
+        if (minMillis < 0 || (maxSeconds - 1L) * 1000 <= minMillis) {
+            throw new IllegalArgumentException("maxSeconds - 1 must be longer than minMillis, and minMillis not negative");
+        }
+        if (countdownSeconds < 0 || countdownSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be from 0 to maxSeconds - 1");
+        }
+        this.minClipMillis = minMillis;
+        this.maxClipSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
